A successful share is reported to the server only when WeChat echoes back a transaction tag that is exactly "Wechat" or "WechatMoments". The usual practice is to make each share request's tag unique by appending something like a timestamp. Any share sent that way still shows the success toast, but it is never reported. Tags made of a platform name followed only by digits should be reported as that platform.

Right now `onResp` shows the success toast on `ERR_OK` and then compares `baseResp.transaction` with "WechatMoments" and "Wechat" using `equals`. Only those two exact strings lead to `shareSuccess`. The transaction tag is whatever the sending side put on the request. WeChat's own guidance is to make it unique per request, and the common way to do that is to append `System.currentTimeMillis()`. A sender that follows this gets a tag such as "Wechat1700000000000". With exact matching, such a tag falls through both branches: the user sees the success toast and the server hears nothing. The file has no way to take a unique tag and still recover the platform from it.

I want to accept a tag that is the platform name alone or the platform name followed by digits. A plain `startsWith` check is the obvious idea, but it is too loose. "WechatMoments" and any other tag such as "WechatFavorite" start with "Wechat", so a bare prefix test would report the wrong platform or report a tag that is ignored today. Requiring everything after the name to be digits avoids that. For "WechatMoments" checked against "Wechat", the remainder is "Moments", which is not all digits, so it no longer depends on the order of the checks. An exact name leaves an empty remainder, and that passes, so today's tags behave as before. I put this in two small private helpers: one resolves the platform or returns null, and one tests a single name. `onResp` then calls `shareSuccess` only when a platform comes back. The strings sent to the server stay exactly "Wechat" and "WechatMoments", so the reporting protocol does not change.

Some examples. "Wechat" reports "Wechat" both before and after. "WechatMoments1700000000000" reports nothing today and reports "WechatMoments" after. "WechatMomentsX" and "WechatFavorite" report nothing in either case, because the remainder contains letters. A null transaction throws on `equals` today and will throw on `startsWith` instead, so that behaviour is unchanged. Guarding against null is a separate concern and I am leaving it alone. `Character.isDigit` also accepts non-ASCII digits. That is harmless, since senders build the suffix from a number.

The comment above the transaction check and the class header both describe exact matching, so both need rewording to cover the digit suffix. Nothing else moves: the failure path, the toasts and the unconditional `finish()` stay where they are.

A test should send an `ERR_OK` response for "Wechat", "WechatMoments", "Wechat123" and "WechatMoments123" and check that the right platform is reported. It should also check that "WechatFavorite" and "Wechat12a" show the success toast without reporting anything.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat's callback for a share request and reports the result to the user. A failure is
  * logged and shown as a toast. A success shows a toast, and when the transaction tag is "Wechat"
- * or "WechatMoments" that platform is reported to the server along with the phone number saved in
- * preferences. The activity closes itself after every response, so it never stays on screen.
+ * or "WechatMoments", optionally followed by digits such as a timestamp, that platform is reported
+ * to the server along with the phone number saved in preferences. The activity closes itself
+ * after every response, so it never stays on screen.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.wxapi;
 
@@ -54,16 +55,40 @@
       Toast.makeText(this, getResources().getString(R.string.share_fail), Toast.LENGTH_SHORT).show();
     } else {
       Toast.makeText(this, getResources().getString(R.string.share_succeed), Toast.LENGTH_SHORT).show();
-      // The transaction string is the tag set when the share was sent. Any other tag still shows
-      // the success toast but sends no report.
-      if (baseResp.transaction.equals("WechatMoments")) {
-        shareSuccess("WechatMoments");
-      } else if (baseResp.transaction.equals("Wechat")) {
-        shareSuccess("Wechat");
+      // The transaction string is the tag set when the share was sent: a platform name alone or
+      // followed by digits, such as a timestamp that keeps each request's tag unique. Any other tag
+      // still shows the success toast but sends no report.
+      String platform = resolveSharePlatform(baseResp.transaction);
+      if (platform != null) {
+        shareSuccess(platform);
       }
     }
     // finish runs after both branches, so the activity closes on success and on failure alike.
     finish();
+  }
+
+  private String resolveSharePlatform(String transaction) {
+    if (matchesPlatform(transaction, "WechatMoments")) {
+      return "WechatMoments";
+    }
+    if (matchesPlatform(transaction, "Wechat")) {
+      return "Wechat";
+    }
+    return null;
+  }
+
+  // True when the tag is the platform name itself or the name followed only by digits.
+  private boolean matchesPlatform(String transaction, String platform) {
+    if (!transaction.startsWith(platform)) {
+      return false;
+    }
+    String suffix = transaction.substring(platform.length());
+    for (int i = 0; i < suffix.length(); i++) {
+      if (!Character.isDigit(suffix.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void shareSuccess(String sharePlatform) {
